In a multi-destination journey, a new stop can only go after the last one. Someone who forgot a stop between two others has to delete the later stops and enter them again, even when the days are free. Changing a row's dates fails the same way if the range belongs elsewhere in the list. Let stops be entered and re-dated in any order, with the list staying in date order and showing the moved or added row. Only real overlaps should be refused, with a message naming the stop in the way. Stops without dates should not hide an overlap.

The save handler of the add-leg dialog compares the new leg with one other leg only, the last one in `list`. It calls `DateUtils.getGapCount` from that leg's `endDate` to `addStartDate`, rejects a negative result, and otherwise appends the new `Picking`. So the handler treats entry order as date order. Any range before the end of the last leg is refused, whether or not those days are taken.

Editing a row has a milder form of the same limit. `isDateRangeAvailable` looks at the legs directly before and after `editingPosition` and accepts only a range that fits between them. If the user moves a trip to a free week on the other side of a neighbour, the answer is the conflict toast. The toast is wrong in that case, because nothing conflicts. The row is only in the wrong position for its new dates.

Take two legs, 大阪 from 05-01 to 05-04 and 东京 from 05-08 to 05-12, and a new leg 京都 from 05-04 to 05-08. Today the gap from 05-12 to 05-04 is -8, so the save is refused although the days are open. With the new lines, the slot after 东京 still fails for that reason. The slot between the two legs gives a gap of 0 on both sides and passes. 京都 is therefore inserted at index 1.

The rule for a valid position already exists in `isDateRangeAvailable`: the range must not start before the previous leg ends, and it must not end after the next leg starts. What is missing is trying that rule at more than one position. I turn it into `fitsAt`, which takes a list and a slot, and let `findSlot` search the slots. Both the save handler and the row edit then use the same rule, so they cannot disagree about what counts as free.

The obvious alternative is to append the leg and sort `list` by `startDate`. I don't want that, for two reasons. Sorting does not detect overlaps, so a check would still be needed next to it. It would also have to invent a position for legs without a date, and it could reorder rows of a loaded journey that the user never touched. Inserting at one slot leaves the relative order of all other rows alone.

Several slots can fit when legs last a single day. If there is one leg on 05-03 only and another single-day leg on 05-03 is added, both index 0 and index 1 pass. `findSlot` first tries a preferred slot and then goes from the end of the list down to 0. A new leg prefers the end, so every dated leg that was accepted before is still appended. An edited row prefers its current position, so an edit that passes today does not make the row jump.

For an edit, the row itself must not count as an obstacle. `moveLeg` therefore searches a copy of the list without the row at `position`. An index in that copy is also the right insertion index once the row has been taken out of `list`, so no index correction is needed. Nothing is changed until a slot has been found, which means that a refused edit leaves the row exactly as it was.

Legs without dates need some care. `getDate` sets a leg's dates only when the time string is not empty, so a loaded list can contain undated rows. The present neighbour check falls back to the range's own date when the adjacent leg has none, so an undated leg lets anything through. `fitsAt` instead looks past undated legs to the nearest dated one on each side. This is slightly stricter for such lists, but otherwise an undated row could hide an overlap. The old save handler also force-unwraps the gap from the last leg's `endDate`, which probably fails when that date is null, and the new lookup avoids that case.

When no slot fits, the user should learn which leg is in the way, because the list may be long. `findConflict` returns the first leg that ends after the new start and begins before the new end. Take a new range from 05-03 to 05-06 in the example above. 大阪 ends on 05-04, after 05-03, and starts on 05-01, before 05-06, so the toast names 大阪 with 05-01至05-04. Legs that merely share a boundary day are not reported, which matches the gap of 0 that `fitsAt` allows.

With a list in date order, a missing slot should always come with such an overlapping leg. A saved journey might arrive in another order, though, and then no slot may fit although no single leg overlaps. For that case `showSorryForDateRangeError` accepts null and keeps the present general sentence. That is better than naming a leg that is not to blame.

The toast now relies on `addStartTime` and `addEndTime` of a leg, and those strings are currently built in several places: `handleDateRange`, `editingMulti` and the loading code in `getDate`. The save handler takes a further route and reads them back from the dialog's text views. I gather this in `setRange`, which writes both dates and all five strings into a `Picking`. `handleDateRange` fills a temporary `Picking` and shows its strings, so the views, the rows and the toast use one format. The formulas are the same as before: a gap of 0 still gives 1天, and a gap of 2 still gives 3天2晚.

Scrolling has to follow the new position. The save handler now selects `slot` instead of the last row. `moveLeg` scrolls only if the row really changed its place, because a jump after an ordinary edit would be annoying. In both cases `notifyDataSetChanged` comes before `setSelection`, since the list view would otherwise probably restore its old scroll position when it handles the data change.

The order of the checks in the save handler remains: first the destination, then the dates, with the same two texts. I read `addStartDate` and `addEndDate` into local values, so that Kotlin can treat them as non-null after the check, and the two date checks become one. The overview screens start this activity through an intent, and nothing here changes what they have to pass. `list` keeps its name and type, so the code that hands the legs on should need no change, but it now receives them in date order more reliably.

Tests should pin down the slot choice, because that is where a mistake would be silent. The useful cases are a range that fills the gap between two legs exactly, a range before the first leg, a range overlapping one leg by a day, two single-day legs on the same date, and an undated leg between two dated ones. For edits, one case should keep its index, one should move past a neighbour, and one should be refused with the row's dates and strings unchanged. The search functions depend only on the list they are given and on `DateUtils`, so moving them out of the activity for unit tests would be simple if someone wants that later.

@@ -5,7 +5,9 @@
  * dialog and one calendar dialog serve every field; mType, isComePicker and editingPosition tell
  * the shared callbacks which field or list row a pick belongs to. When a creatId is passed in,
  * getDate loads the saved journey and fills the same fields and list. The confirm button checks
- * the inputs and sends them on as JSON extras.
+ * the inputs and sends them on as JSON extras. The legs of a multi-destination journey can be
+ * entered and re-dated in any order, because findSlot looks up the place in the list where the
+ * dates of a leg fit.
  */
 package com.ixvovex.cufaba.ui.journey
 
@@ -93,8 +95,9 @@
     lateinit var PickingAdapter: CommonAdapter<Picking>
     private var isCopy = false //是否是复制过来的
     /**
-     * Ordered legs of a multi-destination trip. Save and edit only accept ranges that start on or
-     * after the previous leg's end, which keeps the legs in date order.
+     * Legs of a multi-destination trip in date order. Save and edit place a leg through findSlot,
+     * so the user can enter legs in any order, and a range that fits no slot is rejected. A leg
+     * may start on the day the previous one ends.
      */
     val list = mutableListOf<Picking>()
     /**
@@ -551,45 +554,32 @@
             val closeView = view.findViewById<ImageView>(R.id.clasedate)
             closeView.setOnClickListener { popFilter!!.dismiss() }
             saveView.setOnClickListener(View.OnClickListener {
-                val picking = Picking()
-                // Checks run in order: destination, start date, end date. The first failure shows
-                // a toast and keeps the dialog open.
+                // Checks run in order: destination, dates, free slot. The first failure shows a
+                // toast and keeps the dialog open.
                 if (moreLocation == null) {
                     ToastUtils.show("请选择目的地")
                     return@OnClickListener
                 }
-                if (addStartDate == null) {
+                val startDate = addStartDate
+                val endDate = addEndDate
+                if (startDate == null || endDate == null) {
                     ToastUtils.show("请选择日期")
                     return@OnClickListener
                 }
-                if (addEndDate == null) {
-                    ToastUtils.show("请选择日期")
+                // The end of the list is preferred. An earlier slot is used only when the dates
+                // do not fit after the last leg.
+                val slot = findSlot(list, startDate, endDate, list.size)
+                if (slot == null) {
+                    showSorryForDateRangeError(findConflict(list, startDate, endDate))
                     return@OnClickListener
                 }
-                picking.startDate = addStartDate
-                picking.endDate = addEndDate
-                picking.addStartWeek = add_tv_start_week.text.toString()
-                picking.addStartTime = add_tv_start_time.text.toString()
-                picking.addEndWeek = add_tv_end_week.text.toString()
-                picking.addEndTime = add_tv_end_time.text.toString()
-                picking.addDuretime = add_tv_duretime.text.toString()
+                val picking = Picking()
+                setRange(picking, startDate, endDate)
                 picking.locationBean = moreLocation
-                // A new leg is appended at the end, so it is checked only against the last leg. A
-                // negative gap from that leg's end date to the new start date is rejected.
-                if (list.size > 0) {
-                    if (DateUtils.getGapCount(
-                            list[list.size - 1].endDate,
-                            addStartDate,
-                        )!! < 0
-                    ) {
-                        showSorryForDateRangeError()
-                        return@OnClickListener
-                    }
-                }
-                list.add(picking)
+                list.add(slot, picking)
                 PickingAdapter.notifyDataSetChanged()
-                // Scrolls to the row just added. The footer is not counted in the adapter's count.
-                mListMore.setSelection(PickingAdapter.count - 1)
+                // Scrolls to the row just added, which can lie between older rows.
+                mListMore.setSelection(slot)
                 popFilter!!.dismiss()
             })
             startTimeRl.setOnClickListener(View.OnClickListener { singeShowPop() })
@@ -601,8 +591,21 @@
         popFilter?.show(true, this.resources.getDimensionPixelOffset(R.dimen.filter_h))
     }
 
-    private fun showSorryForDateRangeError() {
-        ToastUtils.show("对不起，您的多个旅程时间冲突，请重新选择。")
+    /**
+     * Names the leg that is in the way, with its dates. Without such a leg the general text is
+     * shown.
+     */
+    private fun showSorryForDateRangeError(conflict: Picking?) {
+        if (conflict == null) {
+            ToastUtils.show("对不起，您的多个旅程时间冲突，请重新选择。")
+            return
+        }
+        val range = if (DateUtils.isOneDay(conflict.startDate, conflict.endDate)) {
+            conflict.addStartTime
+        } else {
+            "${conflict.addStartTime}至${conflict.addEndTime}"
+        }
+        ToastUtils.show("对不起，所选日期与“${conflict.locationBean.name}”（${range}）时间冲突，请重新选择。")
     }
 
     /**
@@ -621,30 +624,42 @@
     }
 
     /**
-     * Formats the weekday, month-day and stay length from the range and writes them to the single
-     * tab or to the add-leg dialog. The stay length is gapCount+1 days and, when gapCount is 1 or
-     * more, also gapCount nights. For example, gapCount 0 gives "1天" and gapCount 2 gives "3天2晚".
+     * Stores the range in the picking together with all display strings made from it, so dates and
+     * strings always match. The stay length is gapCount+1 days and, when gapCount is 1 or more,
+     * also gapCount nights. For example, gapCount 0 gives "1天" and gapCount 2 gives "3天2晚".
+     */
+    private fun setRange(picking: Picking, startDate: Date?, endDate: Date?) {
+        val gapCount = DateUtils.getGapCount(startDate, endDate)!!
+        picking.startDate = startDate
+        picking.endDate = endDate
+        picking.addStartWeek = weekDays[DateUtils.dayWeek(startDate)]
+        picking.addEndWeek = weekDays[DateUtils.dayWeek(endDate)]
+        picking.addStartTime = simpleDateFormat.format(startDate)
+        picking.addEndTime = simpleDateFormat.format(endDate)
+        picking.addDuretime = if (gapCount < 1) "${gapCount + 1}天" else "${gapCount + 1}天${gapCount}晚"
+    }
+
+    /**
+     * Writes the weekday, month-day and stay length of the range to the single tab or to the
+     * add-leg dialog. The strings come from setRange, so they look the same as in the list rows.
      * In multi mode, an edit in progress takes the range instead.
      */
     private fun handleDateRange(startDate: Date?, endDate: Date?) {
         val two = DateUtils.isOneDay(startDate, endDate)
         val visible = if (two) View.INVISIBLE else View.VISIBLE
-        val gapCount = DateUtils.getGapCount(startDate, endDate)
-        var dura = if (gapCount!! < 1) "${gapCount!! + 1}天" else "${gapCount!! + 1}天${gapCount}晚"
-        val startWeek = weekDays[DateUtils.dayWeek(startDate)]
-        val endWeek = weekDays[DateUtils.dayWeek(endDate)]
-        val startTime = simpleDateFormat.format(startDate)
-        val endTime = simpleDateFormat.format(endDate)
+        // Only carries the display strings and never enters the list.
+        val shown = Picking()
+        setRange(shown, startDate, endDate)
         if (mType == TYPT_ONE) {
             tvWhereGo.text = selectLocation?.name
-            tv_start_week.text = startWeek
-            tv_end_week.text = endWeek
-            tv_start_time.text = startTime
-            tv_end_time.text = endTime
+            tv_start_week.text = shown.addStartWeek
+            tv_end_week.text = shown.addEndWeek
+            tv_start_time.text = shown.addStartTime
+            tv_end_time.text = shown.addEndTime
             tv_end_time.visibility = visible
             tv_end_week.visibility = visible
             one_line.visibility = visible
-            tv_duretime.text = dura
+            tv_duretime.text = shown.addDuretime
             // A null date leaves the stored value as it was. Only non-null picks replace it.
             if (startDate != null) {
                 singleStartDate = startDate
@@ -655,11 +670,11 @@
         } else if (mType == TYPT_MORE) {
             if (editingMulti(startDate = startDate,endDate = endDate)) return
 
-            add_tv_start_week.text = startWeek
-            add_tv_end_week.text = endWeek
-            add_tv_start_time.text = startTime
-            add_tv_end_time.text = endTime
-            add_tv_duretime.text = dura
+            add_tv_start_week.text = shown.addStartWeek
+            add_tv_end_week.text = shown.addEndWeek
+            add_tv_start_time.text = shown.addStartTime
+            add_tv_end_time.text = shown.addEndTime
+            add_tv_duretime.text = shown.addDuretime
             add_tv_end_time.visibility = visible
             add_tv_end_week.visibility = visible
             more_line.visibility = visible
@@ -686,46 +701,77 @@
 
     /**
      * Applies a pick to the row at editingPosition and returns true, or returns false when no row
-     * is being edited. A date pick needs both dates, passes the neighbour check, and rebuilds all
-     * of the row's display strings. A city pick only swaps the location. editingPosition is reset
-     * in both cases.
+     * is being edited. A date pick needs both dates and goes to moveLeg, which may give the row
+     * another position. A city pick only swaps the location. editingPosition is reset in both
+     * cases.
      */
     private fun editingMulti(startDate: Date? = null, endDate: Date? = null, dest: LocationBean? = null): Boolean {
         val editingMode = editingPosition > -1
         if (editingMode) {
-            val editingPicking = list[editingPosition]
             if (startDate != null && endDate != null) {
-                if (isDateRangeAvailable(startDate, endDate)) {
-                    editingPicking.startDate = startDate
-                    editingPicking.endDate = endDate
-                    editingPicking.addStartWeek = weekDays[DateUtils.dayWeek(startDate)]
-                    editingPicking.addEndWeek = weekDays[DateUtils.dayWeek(endDate)]
-                    editingPicking.addStartTime = simpleDateFormat.format(startDate)
-                    editingPicking.addEndTime = simpleDateFormat.format(endDate)
-                    val gapCount = DateUtils.getGapCount(startDate, endDate)!!
-                    editingPicking.addDuretime = if (gapCount < 1) "${gapCount + 1}天" else "${gapCount + 1}天${gapCount}晚"
-                } else {
-                    showSorryForDateRangeError()
-                }
-            }
-            if (dest != null) editingPicking.locationBean = dest
-            // Runs even when the date check failed, so the row is redrawn with its data unchanged.
-            PickingAdapter.notifyDataSetChanged()
+                moveLeg(editingPosition, startDate, endDate)
+            }
+            if (dest != null) {
+                list[editingPosition].locationBean = dest
+                PickingAdapter.notifyDataSetChanged()
+            }
         }
         editingPosition = -1
         return editingMode
     }
 
     /**
-     * The new range must not start before the previous leg ends or end after the next leg starts.
-     * A missing neighbour falls back to the range's own date, which gives a gap of 0 and passes.
-     * For example, the first row has no previous leg, so only its end date is checked against the
-     * second row's start.
-     */
-    private fun isDateRangeAvailable(startDate: Date, endDate: Date): Boolean {
-        var before = list.getOrNull(editingPosition - 1)?.endDate ?: startDate
-        var after = list.getOrNull(editingPosition + 1)?.startDate ?: endDate
+     * Gives the leg at position a new range and puts it where that range fits among the other
+     * legs. When no slot is free, the leg keeps its dates and position and a toast is shown.
+     */
+    private fun moveLeg(position: Int, startDate: Date, endDate: Date) {
+        // The leg itself must not block its own new range. A slot found in the remaining legs is
+        // also the right index for adding the leg again after it was taken out of list.
+        val others = list.filterIndexed { index, _ -> index != position }
+        val slot = findSlot(others, startDate, endDate, position)
+        if (slot == null) {
+            showSorryForDateRangeError(findConflict(others, startDate, endDate))
+            return
+        }
+        val picking = list.removeAt(position)
+        setRange(picking, startDate, endDate)
+        list.add(slot, picking)
+        PickingAdapter.notifyDataSetChanged()
+        // Follows the row only when it went somewhere else.
+        if (slot != position) mListMore.setSelection(slot)
+    }
+
+    /**
+     * Returns the index at which a leg with this range can be added to legs, or null when the
+     * range overlaps. The preferred index wins if it fits. After that the last fitting index is
+     * taken, which matters only for single-day legs that share a date.
+     */
+    private fun findSlot(legs: List<Picking>, startDate: Date, endDate: Date, preferred: Int): Int? {
+        if (fitsAt(legs, preferred, startDate, endDate)) return preferred
+        return (legs.size downTo 0).firstOrNull { fitsAt(legs, it, startDate, endDate) }
+    }
+
+    /**
+     * The range must not start before the previous leg ends or end after the next leg starts. Legs
+     * without dates are skipped, so the nearest dated leg on each side counts. A missing neighbour
+     * falls back to the range's own date, which gives a gap of 0 and passes.
+     */
+    private fun fitsAt(legs: List<Picking>, slot: Int, startDate: Date, endDate: Date): Boolean {
+        val before = legs.take(slot).lastOrNull { it.endDate != null }?.endDate ?: startDate
+        val after = legs.drop(slot).firstOrNull { it.startDate != null }?.startDate ?: endDate
         return DateUtils.getGapCount(before, startDate)!! >= 0 && DateUtils.getGapCount(endDate, after)!! >= 0
+    }
+
+    /**
+     * The first leg that ends after startDate and starts before endDate. Legs that only share a
+     * boundary day with the range are no conflict.
+     */
+    private fun findConflict(legs: List<Picking>, startDate: Date, endDate: Date): Picking? {
+        return legs.firstOrNull {
+            it.startDate != null && it.endDate != null &&
+                DateUtils.getGapCount(it.endDate, startDate)!! < 0 &&
+                DateUtils.getGapCount(endDate, it.startDate)!! < 0
+        }
     }
 
     /**
@@ -776,15 +822,7 @@
                                 val time = timeString!!.split("-")
                                 val startDate = Date(time[0].toLong() * 1000)
                                 val endDate = Date(time[1].toLong() * 1000)
-                                picking.startDate = startDate
-                                picking.endDate = endDate
-                                picking.addStartWeek = weekDays[DateUtils.dayWeek(startDate)]
-                                picking.addEndWeek = weekDays[DateUtils.dayWeek(endDate)]
-                                picking.addStartTime = simpleDateFormat.format(startDate)
-                                picking.addEndTime = simpleDateFormat.format(endDate)
-                                val gapCount = DateUtils.getGapCount(startDate,endDate)
-                                var dura = if (gapCount!! < 1) "${gapCount+1}天" else "${gapCount!!+1}天${gapCount}晚"
-                                picking.addDuretime = dura
+                                setRange(picking, startDate, endDate)
                                 // The legs from the first map also fill the single-destination
                                 // state. If that map has several keys, the last key wins.
                                 if (i == 0){
